Every test that taps a locked template does so by hand: it sets one or both Admob test flags, clicks the row, then clicks the view button of the ad prompt. The same steps repeat in three tests. Some taps rely on a flag that an earlier tap in the same test left set, so the outcome a tap expects can only be worked out by reading back through the test. Nothing checks that the tap actually put up a prompt before the button is clicked. Each locked-template tap should state its full reward setup in one place and check that a prompt is showing.

The locked-template path is driven in the home tab test, in the SeeMore test and in the create tab test. Each time the pattern is the same: assign Admob.testEarnReward and/or Admob.testCloseAd, call performClick on the row, then call watchAd, which clicks R.id.tv_View on ShadowDialog.getLatestDialog(). Only the flag assignments differ, and they are written as deltas from whatever the test set earlier rather than as the full state the tap needs.

That is clearest in the create tab test. The second tap on row 2 sets only testEarnReward = true. Its comment has to explain that testCloseAd "is still true here" from the line several statements above. The SeeMore test does the opposite: before its second tap it resets testEarnReward to false and then sets testCloseAd, because otherwise the reward from the first tap would still count. The home tab test sets nothing at all and relies on tearDown having left both flags false. So the expected outcome of each tap depends on earlier lines, and anyone who reorders or adds a tap has to re-derive the flag state.

I want one helper that takes the row and both flag values, assigns both flags, clicks the row and then watches the ad. Passing both values every time makes each call self-describing. The home tab tap becomes (false, false). The SeeMore taps become (true, false), then (false, true). The create tab taps become (false, true), then (true, true). Each of these is exactly the state the current code reaches at that point, so the flags the app sees at every click are unchanged. The second create tab tap still runs with both flags true, and its comment can now say so directly instead of pointing back up the test. I keep watchAd as it is and have the helper call it, because its javadoc already describes the dialog button click well.

I could have given the helper only an "earned" boolean, but then the create tab case, where an earned reward and a close are both set and the reward wins, could not be expressed. That case is precisely what the test means to pin down. I could also have dropped the flag arguments and left the assignments at the call sites. That would remove only two lines per tap and keep the hidden carry-over. Two booleans mirror the two static flags one to one, which keeps the reading obvious.

While gathering the steps in one place I also want to close a gap in them. watchAd clicks whatever getLatestDialog returns. If a tap on a locked row stopped showing the prompt, the second tap in a test would click the previous, already handled dialog, and the test could pass or fail for the wrong reason. Before calling watchAd, the helper asserts that the latest dialog is showing. This adds a check and loosens none. Every assertNull and assertOpens after the taps stays where it is.

Take the SeeMore test as an example. Today the second tap on row 1 runs with testEarnReward false and testCloseAd true, but only because the line before it reset the reward. With the helper, the call tapLocked(row(list, 1), false, true) sets exactly those values itself, and started(activity) is still expected to be null. For the create tab, the first call (false, true) leaves testEarnReward false, as it already is after setUp. The second call (true, true) gives the same pair the current code reaches, and template 5 is still expected to open through ViewActivity.

Some comments have to change. The home tab comment on the failed tap now says the tap earns no reward, rather than describing the ad. The SeeMore comment about the close coming before the reward moves onto its own line above the call. The create tab comment stops claiming that testCloseAd is left over. Nothing outside the test class refers to these private helpers, and tearDown still resets both flags after each test, so cross-test isolation is unchanged.

What stays pinned down afterwards is the same set of outcomes: no reward keeps a template locked, a reward alone opens it, a close alone keeps it locked, and reward plus close opens it. The only addition is that each tap is confirmed to have raised a visible prompt.

@@ -78,6 +78,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_View).performClick();
     }
 
+    /**
+     * Sets both Admob test flags, taps the row of a locked template, checks that the tap put up
+     * the ad prompt and clicks its view button. Both flags are given on every call, so a tap never
+     * depends on values left by an earlier tap in the same test.
+     */
+    private static void tapLocked(View row, boolean earnReward, boolean closeAd) {
+        Admob.testEarnReward = earnReward;
+        Admob.testCloseAd = closeAd;
+        row.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        watchAd();
+    }
+
     @Test
     public void homeTabShowsTopicsAndCategoriesAndOpensTemplates() {
         RecyclerView home = fragment(main, HomeTabFragment.class).getRcvHome();
@@ -87,8 +100,7 @@
         assertEquals(2, sale.getAdapter().getItemCount());
         row(sale, 0).performClick();
         assertOpens(started(main), ViewActivity.class, 1);
-        row(sale, 1).performClick();
-        watchAd(); // the ad stand-in earns nothing: the template stays locked
+        tapLocked(row(sale, 1), false, false); // no reward is earned: the template stays locked
         assertNull(started(main));
         row(home, 3).findViewById(R.id.tvShowMore).performClick();
         assertOpens(started(main), SeeMoreActivity.class, 1);
@@ -115,14 +127,10 @@
         row(list, 0).performClick();
         assertOpens(started(activity), ViewActivity.class, 1);
         // With an earned reward, the click in the ad dialog goes on to open template 2.
-        Admob.testEarnReward = true;
-        row(list, 1).performClick();
-        watchAd();
+        tapLocked(row(list, 1), true, false);
         assertOpens(started(activity), ViewActivity.class, 2);
-        Admob.testEarnReward = false;
-        Admob.testCloseAd = true; // closed before the reward: the earlier reward does not count
-        row(list, 1).performClick();
-        watchAd();
+        // closed before the reward: the earlier reward does not count
+        tapLocked(row(list, 1), false, true);
         assertNull(started(activity));
     }
 
@@ -177,15 +185,11 @@
         assertEquals(4, recent.getAdapter().getItemCount());
         // With only testCloseAd set, the ad closes without a reward, so the tap on row 2 starts
         // nothing.
-        Admob.testCloseAd = true;
-        row(recent, 2).performClick(); // template 5 is locked
-        watchAd();
+        tapLocked(row(recent, 2), false, true); // template 5 is locked
         assertNull(started(main));
-        // testCloseAd is still true here, yet with testEarnReward also true the template opens, so
-        // an earned reward outweighs the close.
-        Admob.testEarnReward = true;
-        row(recent, 2).performClick();
-        watchAd();
+        // With testCloseAd and testEarnReward both set the template opens, so an earned reward
+        // outweighs the close.
+        tapLocked(row(recent, 2), true, true);
         assertOpens(started(main), ViewActivity.class, 5);
         create.getView().findViewById(R.id.tvShowMore).performClick();
         // Show more on the recent list opens SeeMore at Position 0, the same topic the recent list
